The options screen polls on a 250 ms timer that is hard-coded, and the code already carries a TODO asking for it to be configurable. The activity that starts the screen cannot choose a faster or slower tick, which would set how soon the menu opens and how quickly it closes. Allow the period to be given through the starting Intent, keeping 250 ms when none is given.

Today onCreate builds a Handler and a Timer and calls schedule(new UpdateTimeTask(),250,250). Each tick posts m_UpdateResults to the handler. The first run opens the options menu. The run after m_DismissOptionMenu has been set calls EndDialog. The period therefore sets two delays: about one period before the menu appears, and up to one period between the menu closing and the screen finishing. Both are fixed at 250 ms. The TODO next to the call shows the literal was meant to be replaced by a setting.

The natural place for that setting is the Intent that starts the activity. The caller creates it with new Intent(this,OptionMenu.class) and can add an int extra without any other change. I will add a public string key, EXTRA_TICK_PERIOD_MS, and a DEFAULT_TICK_PERIOD_MS of 250. A small helper, GetTickPeriod, reads the extra through getIntent(). I prefer this to a resource value or a shared preference. The screen is a short-lived overlay, so each launch can decide for itself, and an extra needs no new files or storage. Both schedule arguments get the same value, which keeps the current "first at one period, then every period" behaviour.

The edge cases involve invalid values. Timer.schedule rejects a non-positive period and a negative delay with IllegalArgumentException. In onCreate that exception would be swallowed by the empty catch, no timer would run, and the menu would never open or close on its own. GetTickPeriod therefore falls back to the default for any value of zero or less, and also when getIntent() returns null. I am not adding an upper bound. A caller asking for a slow tick gets one, and touch and Back still close the screen at once through EndDialog.

Some comments become false once the period can change. These are the file header's "A 250 ms timer", the UpdateTimeTask javadoc's "every 250 ms, first at 250 ms", and the note that the menu opens "on the first tick after 250 ms". I will reword them to speak of the period, with 250 ms as the default, and drop the TODO now that it is settled. The call from Geometrica passes no extra, so it keeps 250 ms and behaves exactly as before. The test helper OpenOptionMenu probably starts the screen the same way, so it should be unaffected. A test should check three things: with no extra the timer still ticks at 250 ms; an extra of 100 leads to the menu being opened after the first 100 ms tick; and an extra of 0 or -5 gives 250 ms rather than a screen that never opens its menu.

Take two examples. With no extra, the schedule call is (task,250,250) under both the present and the new code. With the extra set to 100, the present code ignores it and still uses 250. The new code schedules (task,100,100), so the menu opens after about 100 ms and the screen finishes within about 100 ms of the dismiss flag being set. With the extra set to 0, a direct pass would throw inside the try block, but the new code turns it into 250.

@@ -1,9 +1,10 @@
 /*
  * Provides a screen that opens an options menu over itself and closes after the menu closes, an
  * item is chosen, the screen is touched or Back is pressed. Menu preparation and item selection
- * are forwarded to the main activity through Geometrica.theApp. A 250 ms timer posts
- * m_UpdateResults to a Handler made on the UI thread. The first run opens the menu, and the run
- * after a dismiss flag is set calls EndDialog.
+ * are forwarded to the main activity through Geometrica.theApp. A timer with a 250 ms period,
+ * or the period the starting Intent gives in EXTRA_TICK_PERIOD_MS, posts m_UpdateResults to a
+ * Handler made on the UI thread. The first run opens the menu, and the run after a dismiss flag
+ * is set calls EndDialog.
  */
 package welmenex.geometrica_droid;
 
@@ -28,8 +29,28 @@
     private Timer m_UpdateTimer;
 	private Handler m_UpdateHandler;
 
+	/** Intent extra (int, milliseconds) with the tick period of the update timer. */
+	public static final String EXTRA_TICK_PERIOD_MS="welmenex.geometrica_droid.OptionMenu.TICK_PERIOD_MS";
+	/** Tick period used when the extra is missing or not positive. */
+	public static final int DEFAULT_TICK_PERIOD_MS=250;
+
 	/**
-	 * Posts a tick every 250 ms, first at 250 ms, until EndDialog or onDestroy cancels the timer.
+	 * Returns the tick period from the starting Intent, or DEFAULT_TICK_PERIOD_MS when the extra
+	 * is missing or not positive, because Timer rejects such a period.
+	 */
+	protected int GetTickPeriod()
+	{
+		int period=DEFAULT_TICK_PERIOD_MS;
+		if (getIntent()!=null)
+			period=getIntent().getIntExtra(EXTRA_TICK_PERIOD_MS,DEFAULT_TICK_PERIOD_MS);
+		if (period<=0)
+			period=DEFAULT_TICK_PERIOD_MS;
+		return period;
+	}
+
+	/**
+	 * Posts a tick once per period (250 ms by default), first after one period, until EndDialog
+	 * or onDestroy cancels the timer.
 	 */
 	class UpdateTimeTask extends TimerTask {
     	public void run() {
@@ -56,7 +77,7 @@
                 	m_OptionMenuOpened=true;
             		EndDialog();
             	}
-            	// The menu opens only once, on the first tick after 250 ms, because the flag is
+            	// The menu opens only once, on the first tick one period after onCreate, because the flag is
             	// never reset during the activity's life.
             	if (!m_OptionMenuOpened)
             	{
@@ -88,7 +109,10 @@
 				//создаём таймер
 				m_UpdateTimer=new Timer();
 				if (m_UpdateTimer!=null)
-					m_UpdateTimer.schedule(new UpdateTimeTask(),250,250); //TODO: , константа из конфига!
+				{
+					int period=GetTickPeriod();
+					m_UpdateTimer.schedule(new UpdateTimeTask(),period,period);
+				}
 			}
 		} catch (Exception e)
 		{
